The confirm button in the unconfirmed-orders dialog can be tapped again while a confirmation is still on its way, so the same order is confirmed twice. A failed confirmation has no error path, which probably crashes the app or leaves the user stuck. Each tap should send one request, and after a failure the dialog should stay on the same order and let the user retry.

Today the click listener reads the current page, and when the list is not empty it fires a confirm request for that page's order_id. The only reaction is the success lambda passed to subscribe. On a non-last page that lambda sets the counter and advances the pager; on the last page it dismisses. Nothing stops a second tap before the first response arrives, so every extra tap sends another request with the same order_id. Because the handlers capture currentItem, the pager does not skip pages. The server still receives duplicate confirmations, and on the last page the dialog is dismissed once per response. The other gap is that subscribe gets only an onNext consumer. In RxJava a stream without an error consumer sends the failure to the global error handler, which normally throws OnErrorNotImplementedException. RxLife probably behaves the same way, so a network error while confirming probably brings the app down.

The fix follows the order of the requests themselves: the button is out of action while a confirmation is pending. I disable sureTextView inside each branch just before the request goes out. Putting it inside the branches, not above them, means a state where neither branch matches cannot leave the button dead. On success of a middle page I re-enable the button after advancing. Both branches also get an error consumer that only re-enables the button. The counter and page then stay where they were, and the next tap retries the same order. I also considered a boolean "request pending" field. Disabling the view does the same job, since a disabled view does not deliver taps to its click listener, and it also gives visual feedback. I prefer that over state kept in two places.

There is one consequence to handle. On the last page the success handler dismisses the dialog, and the button is still disabled at that point. Both callers keep a single dialog instance and call setData on it, so reopening it would show a button that cannot be pressed. So setData has to re-enable the button whenever new orders arrive, and its doc comment needs updating to say so. The class comment also describes only the success case, so I extend it to say what happens on failure.

Take an example with three orders, on page 0, where the user taps twice quickly. Under the present lines two requests go out for order 0, and both responses set "2/3" and select page 1. Under the new lines the second tap does nothing, one request goes out, and after it succeeds the counter reads 2/3 on page 1 with the button enabled. If that single request fails, the present code has no error consumer. The new code keeps "1/3" on page 0 and re-enables the button.

A test should check three things. Two taps before a response produce one request. A failing response leaves the page index and counter unchanged and the button enabled. After a last-page dismissal, calling setData again leaves the button enabled and labelled according to the new list size.

@@ -3,7 +3,9 @@
  * before moving on. setData fills the list shared with the ViewPager2 adapter and sets the counter
  * and button label. Each button press sends a confirm request for the current page's order_id;
  * once the response arrives, it either advances the pager and counter or, on the last page,
- * dismisses. Swiping is disabled, so only the button changes pages, and the page-change callback
+ * dismisses. While a request is pending the button is disabled; a failed request leaves the page
+ * as it was and enables the button again for a retry. Swiping is disabled, so only the button
+ * changes pages, and the page-change callback
  * keeps the label in step.
  */
 package com.ralviro.app.ui.dialog;
@@ -82,6 +84,9 @@
                 int currentItem = mViewPager.getCurrentItem();
                 if (mData.size()>0){
                     if (currentItem<mData.size()-1){
+                        // The button stays disabled until the response arrives, so a second tap
+                        // cannot confirm the same order_id again.
+                        sureTextView.setEnabled(false);
                         // RxLife ties the request to the context's lifecycle and delivers the
                         // result on the main thread. The page advances only after a response is
                         // emitted.
@@ -95,14 +100,21 @@
                                     // the +2.
                                     numberTextView.setText((currentItem+2)+"/"+mData.size());
                                     mViewPager.setCurrentItem(currentItem+1);
+                                    sureTextView.setEnabled(true);
+                                }, throwable -> {
+                                    // Stay on this order so the user can try again.
+                                    sureTextView.setEnabled(true);
                                 });
                     }else if (currentItem==mData.size()-1){
+                        sureTextView.setEnabled(false);
                         RxHttp.get(NetConfig.NOT_SURE_ORDER_SURE_PATH)
                                 .add("order_id",mData.get(currentItem).getOrder_id())
                                 .asString()
                                 .as(RxLife.asOnMain((LifecycleOwner)context))
                                 .subscribe(s -> {
                                     NotSureOrderDialog.this.dismiss();
+                                }, throwable -> {
+                                    sureTextView.setEnabled(true);
                                 });
 
                     }
@@ -133,13 +145,15 @@
     }
 
     /**
-     * Copies the new orders into the shared list and notifies the adapter. When orders are
+     * Copies the new orders into the shared list, notifies the adapter and enables the button
+     * again, since it is left disabled after the last order is confirmed. When orders are
      * present, the counter restarts at 1/n, and a single order gets the closing label right away.
      */
     public void setData(List<NotSureOrderInfo> mData){
         this.mData.clear();
         this.mData.addAll(mData);
         mViewpagerAdapter.notifyDataSetChanged();
+        sureTextView.setEnabled(true);
         if (this.mData!=null&&this.mData.size()>0){
             numberTextView.setText("1"+"/"+this.mData.size());
             if (this.mData.size()==1){
